When the app language is set to one of the two translated languages and a job has no translation for it, the job entry appears with an empty title, so users cannot tell which job it is. Such entries should show the job's default name instead.

The bind code picks the title purely from SELECTED_LANGUAGE: 16 puts getNameSi straight into the title view, 17 does the same with getNameTa, and anything else uses getName. Nothing looks at whether the chosen name holds any text. If a job has no Sinhala or Tamil name, the title is set to null or an empty string, and the entry shows a status badge and a remove control with nothing to say what they belong to. That matters most for removal, because the user would be tapping it on an unnamed job.

The default branch already treats getName as the name for every language without its own translation, so it is the natural substitute here too. I could fill in the gaps before the list reaches the adapter, but ProfileActivity hands event.getItems() directly to setJobs, and the language is read during binding, so the choice belongs at this point. Writing the default into the job objects would also be wrong, since the same object is passed to the listener. A small private helper that takes the translation and the default name serves both languages without repeating the condition.

Take a job whose getName is "Driver" and whose getNameSi is "". With language 16 the title is empty today; it becomes "Driver". With language 17 and a getNameTa of "ஓட்டுநர்", the title is that Tamil text both before and after. I treat a name of only spaces as missing as well, because it looks just as empty on screen, while a real translation is passed through untrimmed. If the default name is empty too, the title stays empty, as there is nothing better to show.

The comment above the language lookup describes the selection rule, so it has to mention the fallback. A test should bind jobs under 16 and 17 with a null, an empty, a whitespace-only and a filled translation, and check the title text each time. It should also bind one under 15 to pin down that getName is still used there.

@@ -80,13 +80,16 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().
                 getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         // SELECTED_LANGUAGE defaults to 15 when unset. A value of 16 selects getNameSi and 17
-        // selects getNameTa. 15 or any other value falls back to getName.
+        // selects getNameTa. 15 or any other value falls back to getName, and so does a job
+        // that has no name in the selected language.
         int lang = sharedPreferences.getInt("SELECTED_LANGUAGE", 15);
 
         if (lang == 16) {
-            viewHolder.getTitleText().setText(job.getProfileJob().getNameSi());
+            viewHolder.getTitleText().setText(
+                    getTitleOrDefault(job.getProfileJob().getNameSi(), job.getProfileJob().getName()));
         } else if (lang == 17) {
-            viewHolder.getTitleText().setText(job.getProfileJob().getNameTa());
+            viewHolder.getTitleText().setText(
+                    getTitleOrDefault(job.getProfileJob().getNameTa(), job.getProfileJob().getName()));
         } else {
             viewHolder.getTitleText().setText(job.getProfileJob().getName());
         }
@@ -115,6 +118,16 @@
             viewHolder.getStatusText().setTextColor(context.getResources().getColor(R.color.colorRejectedRedRed));
             viewHolder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.background_rounded_light_red));
         }
+    }
+
+    /**
+     * Returns the translated title, or the default name when the translation is missing or blank.
+     */
+    private String getTitleOrDefault(String translatedName, String defaultName) {
+        if (translatedName == null || translatedName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return translatedName;
     }
 
     public class JobViewHolder extends RecyclerView.ViewHolder {
